The stories tab repeats the same decisions in several places. The test "is there an Instagram cookie" is written out three times. The pair of visibility switches between the login prompt and the story area is copied into both the resume path and the tray fetch. The avatar's loading look (ring background and loading circle) is set by hand in the tap handler and again in both fetch callbacks. Each copy can drift from the others. I want one source for each of these decisions, with exactly the same on-screen behaviour as today.

Three ideas drive this fragment's screen: whether a cookie is present, which of the two main areas is shown, and whether a tapped avatar is busy. Each of them is spelled out inline wherever it is needed, so the same lines appear several times.

The cookie test is written as `Utility.isNullOrEmpty(GlobalSetting.COOKIE_INS)` in `hiddenOrShowInsLogin` and in `getStoryUserList`. In `onActivityResult` it appears negated, as `!Utility.isNullOrEmpty(GlobalSetting.COOKIE_INS)`. All three mean "are we logged in". The negation in one place and not the others makes the code harder to scan than it should be.

The container switching is duplicated more heavily. `hiddenOrShowInsLogin` has two branches, and each sets `ll_login_ins_container` and `ll_view_story_container` behind null checks. `getStoryUserList` does the same pair twice more: once in its logged-out early return (prompt visible, story area gone) and once just before it sends the tray request (prompt gone, story area visible). That makes four copies of one two-line rule, each with its own null checks. If someone later adds a third container, or changes how the prompt is hidden, they have to find all four.

The avatar's busy state is the third copy. The click listener in `insertUser` looks up `rl_container` and `circle_loading`, clears the background with `setBackgroundResource(0)` and shows the circle. `fetchStories` looks up the same two views again. Then `onDownloadFinished` and `onDownloadFailed` each restore `R.mipmap.background_circle` and hide the circle with identical pairs of lines.

My plan is three small private helpers. The first is `hasInsCookie()`, which returns the negation of the existing null-or-empty test. The second is `showStoryArea(boolean loggedIn)`. It sets the login container to GONE and the story container to VISIBLE when `loggedIn` is true, and the reverse when it is false. Each container keeps its own null check, as it has today. The third is `setItemLoading(View itemView, boolean loading)`. It finds the two views inside the item and applies either the loading look or the resting look. Each call site then shrinks to one line.

I considered a single helper that also handles `ll_free_story_container`, so that `hiddenOrShowInsLogin` would be one call. I decided against it, because that would change behaviour. `getStoryUserList` never touches the free-story container in either branch. Only `hiddenOrShowInsLogin` does, and only inside its `ll_view_story_container != null` check. In the logged-out case it also depends on the language and on `SpUtils.getIsNewUser`. Pulling that into the shared helper would start hiding or showing the free-story box from `initData` and `onActivityResult`, which happens nowhere today. So the free-story logic stays in `hiddenOrShowInsLogin`. It is rewritten as one block guarded by the story-container null check: set GONE when logged in, otherwise VISIBLE under the existing language and new-user condition. The comment about that container not being null-checked stays true, and so does the Chinese comment.

Order of effects matters for a visual refresh, so I checked it. When logged in, the old `hiddenOrShowInsLogin` hid the prompt, showed the story area, hid the free box and then called `getStoryUserList`. The new version calls `showStoryArea(true)`, then the free-box block, then `getStoryUserList()` under `if (loggedIn)`. The sequence is the same. When logged out, the old code showed the prompt, hid the story area and conditionally showed the free box. The new code does these in the same order and makes no fetch call. I read the cookie once into a local, where the old code read it once per branch. Nothing can change `COOKIE_INS` between those reads on the UI thread, so this makes no difference.

In `getStoryUserList`, the early `ll_login_ins_container == null` return stays. It guards the flags and `ll_user_container`, not just the visibility, so it is not redundant. The logged-out branch becomes `if (!hasInsCookie()) { showStoryArea(false); return; }`, and the later pair becomes `showStoryArea(true)`. Both still sit exactly where they were relative to the `mIsGetUserList` and `mIsRequesting` checks. A fetch that is blocked by a flag therefore still leaves the visibility untouched, as before. The extra null check on the login container inside the helper is harmless there.

For the avatar, the click handler calls `setItemLoading(_view, true)` after reading the model from the tag. `fetchStories` no longer pre-fetches the two views. Its callbacks call `setItemLoading(view, false)`, which works because `view` is an unreassigned parameter and so can be captured by the anonymous callback. One small difference is when the lookups happen: at callback time rather than before the request. The item view and its children are the same objects, so `findViewById` returns the same views. In `onDownloadFinished` the restore still happens before the `list != null && list.size() > 0` check and the `StoriesActivity.navThis` call, so the comment "Restores the ring whether or not any media came back" stays accurate.

Example one: a fresh install with no cookie and a non-Chinese locale, where `SpUtils.getIsNewUser` returns false. On resume the old code showed the prompt, hid the story area and showed the free box. The new code does the same through `showStoryArea(false)` and the free-box block. `initData` then calls `getStoryUserList`, which passes the injected check, sees no cookie and calls `showStoryArea(false)`. That is the same two assignments the old branch made, and the free box is not touched. With a "zh" locale the free box is left alone in both versions.

Example two: a logged-in user taps an avatar whose model has `id` 12345. The old code cleared the background to 0, showed the circle and requested `reel_ids=12345`. On failure it set `background_circle` and hid the circle. The new code gives the same state transitions, because `setItemLoading` maps `true` to background 0 with the circle VISIBLE, and `false` to `background_circle` with the circle GONE. The request URL is untouched.

`onActivityResult` just swaps its negated test for `hasInsCookie()`. It still calls `getStoryUserList` first and still logs `STORY_PAGE_LOGIN_OK` only when a cookie is present. The public surface of the class does not change. `hiddenOrShowInsLogin`, `mIsGetUserList`, `mIsRequesting` and the receiver keep their names and visibility, and the new helpers are private.

A test would be worth pinning down mostly on the visibility matrix. With and without a cookie, and with the locale and new-user flag varied, each of the three containers should end in the expected state after `hiddenOrShowInsLogin`. In particular, `getStoryUserList` alone must never alter `ll_free_story_container`. On the avatar side, a test should check that the item goes to background 0 with a visible circle on tap, and returns to the ring with a hidden circle after both the success and the failure callback. The success check should include an empty list, where no activity is started but the ring still comes back.

@@ -179,7 +179,7 @@
         // and returns when the cookie is still empty.
         getStoryUserList();
 
-        if (!Utility.isNullOrEmpty(GlobalSetting.COOKIE_INS)) {
+        if (hasInsCookie()) {
             FirebaseUtils.logEvent(mCtx, "STORY_PAGE_LOGIN_OK");
         }
 
@@ -206,34 +206,44 @@
      * tray only in the logged-in branch.
      */
     public void hiddenOrShowInsLogin() {
-        if (Utility.isNullOrEmpty(GlobalSetting.COOKIE_INS)) {
-            if (ll_login_ins_container != null) {
-                ll_login_ins_container.setVisibility(View.VISIBLE);
-            }
-
-            if (ll_view_story_container != null) {
-                ll_view_story_container.setVisibility(View.GONE);
+        boolean loggedIn = hasInsCookie();
+        showStoryArea(loggedIn);
+
+        if (ll_view_story_container != null) {
+            // This container is not null-checked; it is reached only inside the
+            // ll_view_story_container check.
+            if (loggedIn) {
+                ll_free_story_container.setVisibility(View.GONE);
+            } else if (!Locale.getDefault().getLanguage().toLowerCase().startsWith("zh") && !SpUtils.getIsNewUser(mCtx)) {
                 //非首次启动，中文不显示
-                if (!Locale.getDefault().getLanguage().toLowerCase().startsWith("zh") && !SpUtils.getIsNewUser(mCtx)) {
-                    // This container is not null-checked; it is reached only inside the
-                    // ll_view_story_container check.
-                    ll_free_story_container.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        else {
-            if (ll_login_ins_container != null) {
-                ll_login_ins_container.setVisibility(View.GONE);
-            }
-
-            if (ll_view_story_container != null) {
-                ll_view_story_container.setVisibility(View.VISIBLE);
-
-                ll_free_story_container.setVisibility(View.GONE);
-            }
-
+                ll_free_story_container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (loggedIn) {
             getStoryUserList();
+        }
+    }
+
+    /**
+     * True when GlobalSetting.COOKIE_INS holds a cookie, which is what every path here treats as
+     * being logged in.
+     */
+    private boolean hasInsCookie() {
+        return !Utility.isNullOrEmpty(GlobalSetting.COOKIE_INS);
+    }
+
+    /**
+     * Shows the story area and hides the login prompt when loggedIn is true, and the reverse
+     * otherwise; a container that has not been injected yet is skipped.
+     */
+    private void showStoryArea(boolean loggedIn) {
+        if (ll_login_ins_container != null) {
+            ll_login_ins_container.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+
+        if (ll_view_story_container != null) {
+            ll_view_story_container.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,13 +262,8 @@
         }
 
         // Logged out: show the prompt and return before any request, so no flag changes.
-        if (Utility.isNullOrEmpty(GlobalSetting.COOKIE_INS)) {
-            if (ll_login_ins_container != null) {
-                ll_login_ins_container.setVisibility(View.VISIBLE);
-            }
-            if (ll_view_story_container != null) {
-                ll_view_story_container.setVisibility(View.GONE);
-            }
+        if (!hasInsCookie()) {
+            showStoryArea(false);
             return;
         }
 
@@ -272,13 +277,7 @@
             return;
         }
 
-        if (ll_login_ins_container != null) {
-            ll_login_ins_container.setVisibility(View.GONE);
-        }
-
-        if (ll_view_story_container != null) {
-            ll_view_story_container.setVisibility(View.VISIBLE);
-        }
+        showStoryArea(true);
 
         // Set before sending so any call arriving before a callback returns at the mIsRequesting
         // check.
@@ -375,22 +374,27 @@
                 // Reads the model back from the tag set in insertUser instead of capturing it.
                 StoryUserModel model = (StoryUserModel)_view.getTag();
 
-                RelativeLayout rl_container = _view.findViewById(R.id.rl_container);
-                CircleLoadingView circle_loading = _view.findViewById(R.id.circle_loading);
                 // Drops the ring background and shows the loading circle; fetchStories restores
                 // both in its success and failure callbacks.
-                rl_container.setBackgroundResource(0);
-                circle_loading.setVisibility(View.VISIBLE);
+                setItemLoading(_view, true);
 
                 fetchStories(model, _view);
             }
         });
     }
 
+    /**
+     * Switches one avatar item between its loading look (no ring background, loading circle
+     * shown) and its resting look (ring background, loading circle hidden).
+     */
+    private void setItemLoading(View itemView, boolean loading) {
+        RelativeLayout rl_container = itemView.findViewById(R.id.rl_container);
+        CircleLoadingView circle_loading = itemView.findViewById(R.id.circle_loading);
+        rl_container.setBackgroundResource(loading ? 0 : R.mipmap.background_circle);
+        circle_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchStories(StoryUserModel model, View view) {
-        RelativeLayout rl_container = view.findViewById(R.id.rl_container);
-        CircleLoadingView circle_loading = view.findViewById(R.id.circle_loading);
-
         // The long id is formatted with %s, so an id of 12345 gives the query "reel_ids=12345".
         String requestUrl = String.format("https://i.instagram.com/api/v1/feed/reels_media/?reel_ids=%s", model.id);
 
@@ -398,8 +402,7 @@
             @Override
             public void onDownloadFinished(List<VideoHistoryModel> list) {
                 // Restores the ring whether or not any media came back.
-                rl_container.setBackgroundResource(R.mipmap.background_circle);
-                circle_loading.setVisibility(View.GONE);
+                setItemLoading(view, false);
 
                 // Opens StoriesActivity only when at least one item came back; the cast needs the
                 // callback's list to be an ArrayList at runtime.
@@ -410,8 +413,7 @@
 
             @Override
             public void onDownloadFailed(int errCode) {
-                rl_container.setBackgroundResource(R.mipmap.background_circle);
-                circle_loading.setVisibility(View.GONE);
+                setItemLoading(view, false);
             }
         });
     }
